The refund screen handles failures poorly. When the student list or a refund request fails and the server sends no message, the user gets a blank dialog or an empty toast. A response with no body can crash the list load. If rows are ticked but no student ids came from the list, the refund is still sent with empty student_ids. A failed first load also leaves no hint that nothing was loaded. Every failure should give a clear message. An incomplete selection should be refused before anything is sent.

This screen has three network paths: the first-page load in initNotilist, the paging load in addNotilist, and the refund post in refund. Each one passes the server's message straight to the user. initNotilist and addNotilist call DialogSend(message) in onFailure, and refund calls Toast.makeText(context, message, ...). The text shown therefore depends entirely on what the server returns. If message is null or empty, DialogSend shows a dialog with only a confirm button and no text, and the refund toast is blank. The user cannot tell what went wrong or what to do next.

The success paths have a similar weakness. Both loaders call refundLstList.addAll(data) with no check. If the callback ever hands over a null list, for example when the response carries no data array, addAll throws a NullPointerException. That kills the screen instead of showing an empty list. In initNotilist this happens right after clear(), so the list would already be emptied when it throws.

The refund flow has a gap of its own. DialogSave only looks at NUM. NUM counts checkbox toggles through checkChanged, while mUserid comes from the adapter's item-click callback. The two are fed separately. NUM can be 1 while mUserid is still the initial "" because no item click has arrived, and the confirm dialog's positive button then calls refund(mUserid) with an empty student_ids. The server can only reject that, and the user sees whatever it says, possibly nothing. The item-click listener already has an empty if(mUserid.equals("")) block, which looks like a placeholder for exactly this check. That same listener would also throw inside listToString if the adapter ever passed a null list.

NUM itself has no lower bound. checkChanged simply increments or decrements it. If the toggles ever get out of step, NUM can drop below zero. DialogSave's NUM == 0 test would then treat a negative count as a selection and open the refund dialog.

I want one small, local way to turn "message or nothing" into something readable. I'll add a private helper that returns the server message when it has real text and a fixed fallback otherwise. A blank or whitespace-only message counts as no text. Each call site supplies its own fallback because the right wording differs. For the first load it is a failed list load with a hint to pull down and retry. For paging it is that more students could not be loaded. For the refund it is that the application failed and should be retried. I considered leaving the raw message and only special-casing null inside DialogSend. That would leave the toast in refund uncovered, and DialogSend cannot know which operation failed, so it could not choose a fitting fallback.

For the selection check in DialogSave, the existing DialogSend is the natural tool. It builds a CustomDialog with a single confirm button that dismisses, which is exactly what the NUM == 0 branch builds by hand today. I'll let that branch call DialogSend("请选择退款人"). The prompt looks the same and keeps the same text, and a second refusal case can share the helper. The test becomes NUM <= 0 so a drifted negative count also prompts. A new else-if refuses when mUserid is null or empty and asks the user to choose again. The refund dialog is then only built when there is both a positive count and a non-empty id string. DialogSend's doc comment currently says it reports list-load failures, so I'll widen it to cover refused refunds.

In the item-click listener, a null viewId will set mUserid to "" instead of reaching listToString, and the empty if block goes away. The new check in DialogSave covers the empty case. The comment about each click replacing mUserid stays true, and I'll note the null case next to the branch.

In both loaders, addAll is wrapped in a null check, so a missing body behaves like an empty page. In initNotilist that means clear() followed by nothing added. The existing size check then shows nodata_big, NUM and the label reset to 0, and the adapter is notified as before. In addNotilist the list simply stays as it was.

For a failed first load, the no-data image is also worth showing. Today onFailure only opens the dialog and ends the refresh indicator. The background stays whatever it was, and an empty list over the normal background looks like a screen still loading. When refundLstList is empty at failure time, I'll set nodata_big, matching what the success path shows for an empty result. If rows were already loaded, such as a failed pull-down refresh, the old list and background stay. addNotilist only appends, so its failure path just gets the readable message.

Two examples. Today, with NUM at 1 and mUserid "", tapping textView opens the refund dialog, and confirming posts student_ids "". Afterwards the same state shows the single-button dialog asking to reselect, and no request goes out. With NUM at 2 and mUserid "4,5", nothing changes: the refund dialog opens and confirming posts "4,5". For a failed first load with message null, the user today sees an empty dialog over the old background. Afterwards the dialog carries the load-failure fallback and the background switches to the no-data image. When the server does send text such as "token失效", that text is shown unchanged in every path.

Nothing here touches the request parameters, endpoints or the success toast "成功", so the server contract is unchanged. The refund failure still leaves the list, NUM and mUserid as they were, so the user can retry directly. Existing launches from the company fragment pass the same extras and get the same screen. The Robolectric setup in the trainer test still builds the activity the same way, since initViews does not change apart from the listener body.

A test should pin down four things. DialogSave with NUM at 0, and with NUM forced negative, shows the prompt and no refund dialog. With NUM at 1 and no item click, it shows the reselect prompt. A failure callback with a null message produces the fallback text rather than a blank one. A success callback with null data leaves an empty list, shows nodata_big and does not throw.

@@ -133,8 +133,12 @@
             public void onItemClick(View view, List<String> viewId){
                 // Each click replaces mUserid with the whole joined list from that click; an empty
                 // list gives an empty string.
-                mUserid = listToString(viewId).toString();
-                if(mUserid.equals("")){
+                // A missing list counts as no selection, so DialogSave can refuse instead of
+                // sending empty student_ids.
+                if (viewId == null) {
+                    mUserid = "";
+                } else {
+                    mUserid = listToString(viewId).toString();
                 }
 
             }
@@ -157,7 +161,19 @@
     }
 
     /**
-     * A single confirm button that only dismisses; used to report list-load failures.
+     * Returns the server message when it carries text, otherwise the given fallback, so a
+     * failure never shows a blank dialog or toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * A single confirm button that only dismisses; used to report list-load failures and to
+     * refuse a refund that cannot be sent.
      */
     private void DialogSend(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -186,19 +202,14 @@
     }
 
     private void DialogSave() {
-        // NUM of zero means no row is checked, so a plain prompt is shown instead of the refund
-        // dialog.
-        if (NUM == 0) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("请选择退款人");
-            builder.setPositiveButton(getResources().getString(R.string.confirm),
-                    new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.create().show();
+        // NUM of zero (or below, should the toggles ever get out of step) means no row is
+        // checked, so a plain prompt is shown instead of the refund dialog.
+        if (NUM <= 0) {
+            DialogSend("请选择退款人");
+        } else if (mUserid == null || mUserid.equals("")) {
+            // Rows are counted as checked but no student ids arrived from the adapter, so the
+            // request would go out with empty student_ids; ask for the selection again instead.
+            DialogSend("未获取到退款人信息，请重新选择");
         } else {
             // The refund runs only from the positive button after dismissal; the negative button
             // just closes the dialog.
@@ -245,8 +256,9 @@
             }
             @Override
             public void onFailure(String errorEvent, String message) {
-                // On failure the server message is toasted and the list is left as it was.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // On failure the server message is toasted, or a fixed text when the server sent
+                // none, and the list is left as it was so the selection can be retried.
+                Toast.makeText(context, errorText(message, "退款申请失败，请稍后重试"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -268,9 +280,12 @@
         appAction.callPostService(netName, parms, Refund.class, type, new ActionCallbackListener<List<Refund>>() {
             @Override
             public void onSuccess(List<Refund> data) {
-                // Clear then addAll keeps the same list object the adapter was given.
+                // Clear then addAll keeps the same list object the adapter was given; a missing
+                // body is treated as an empty page rather than crashing in addAll.
                 refundLstList.clear();
-                refundLstList.addAll(data);
+                if (data != null) {
+                    refundLstList.addAll(data);
+                }
                 noticeLstAdapter.notifyDataSetChanged();
                 // An empty result switches the background to the no-data image; otherwise the
                 // normal background is restored.
@@ -287,7 +302,12 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                DialogSend(message);
+                DialogSend(errorText(message, "学员列表加载失败，请下拉刷新重试"));
+                // With nothing loaded yet the screen shows the no-data image instead of an empty
+                // background behind the dialog.
+                if (refundLstList.size() == 0) {
+                    parent.setImageResource(R.drawable.nodata_big);
+                }
                 // Ends the refresh indicator on failure; on success the delayed call in
                 // requiredData does that.
                 attendRecyclerView.onRefreshComplete();
@@ -313,7 +333,9 @@
         appAction.callPostService(netName, parms, Refund.class, type, new ActionCallbackListener<List<Refund>>() {
             @Override
             public void onSuccess(List<Refund> data) {
-                refundLstList.addAll(data);
+                if (data != null) {
+                    refundLstList.addAll(data);
+                }
                 noticeLstAdapter.notifyDataSetChanged();
                 if(refundLstList.size()==0){
                     parent.setImageResource(R.drawable.nodata_big);
@@ -324,7 +346,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                DialogSend(message);
+                DialogSend(errorText(message, "更多学员加载失败，请稍后重试"));
                 attendRecyclerView.onRefreshComplete();
             }
         });
